The import screen shows every contact on the device in one long list, and the adapter behind it has no way to narrow it. Finding one person to tick means scrolling through everything. The list should be searchable by part of a name or part of a mobile number, ignoring case. A number typed with spaces or dashes should still match. Clearing the search should bring every contact back. Ticks must survive while rows are hidden. While a search is active, list positions refer to the visible matches only.

The adapter keeps the caller's list in `items` and answers every question from it directly. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts `this.items.get(position)` to a Map before reading `itemman_id`, `itemman_name` and `itemman_mobi`. Nothing sits between the backing list and what the ListView sees. The only way to show fewer rows is for the owner to remove contacts from its list or construct a new adapter. Building the adapter is `new ImportManAdapter(activity, activity.listView, menList)` in a callback, so a search box in the activity has nothing to call.

I want the narrowing to live in the adapter. The adapter is what knows the item map keys, and it already owns the check state through `checkedItems`. That map is keyed by the id string, not by position. This is what lets filtering work without losing ticks: a hidden contact keeps its entry, and when it comes back `getView` sees `containsKey(manId)` and ticks it again. I do not have to touch the check logic.

The shape is two lists. `items` stays the full list exactly as the caller passed it, and a second field, `visibleItems`, is what the three data methods read. With an empty query, `visibleItems` is the very same reference as `items`. So without a search the adapter behaves as it does today, including when the owner mutates `menList` in place. `getCount`, `getItem` and the lookup in `getView` switch to `visibleItems`. The comment in `getCount` about `items` being non-null needs rewording, because size is now taken from the visible list, which is `items` itself when no query is active.

The public entry point is `setQuery(String)`, with a matching `getQuery()`. It trims the text and treats null as empty. If the result equals the current query it returns at once, so a text watcher firing on every keystroke does not refilter the list for nothing. Otherwise it stores the query, refreshes, and scrolls the list back to the top through the `listView` field. The adapter holds that field but does nothing with it today. Without the scroll, a user deep in the list who types a letter could be left looking past the end of a short result. I guard against a null `listView`, since the constructor does not enforce one.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a contact list already held in memory, the background hop adds a race between the published result and a later `notifyDataSetChanged` without any real benefit. The match is a substring check over a few hundred maps. A synchronous method keeps the state in one place and keeps the code as plain as the rest of the class.

Refreshing has one subtlety. If the owner adds or removes contacts in `items` and calls `notifyDataSetChanged()` while a query is active, `visibleItems` would be a stale copy. So I override `notifyDataSetChanged` to run `applyQuery()` first and then call the superclass. Existing callers that already call it keep working. With no query, `applyQuery` simply points `visibleItems` back at `items`. `setQuery` goes through the same override, so there is one path that recomputes.

Matching works like this. The needle is the query lowercased with the default locale. A contact matches when its name, lowercased the same way, contains the needle, or when its mobile number does. I lowercase both sides with the same locale so the comparison is consistent for whatever language the device uses. People also type numbers with separators that the stored number may not have, or the reverse. So when the query contains no letters at all, I also compare the query's digits against the mobile number's digits. I limit that to letter-free queries on purpose. A query like "a1" would otherwise reduce to "1" and match nearly every phone number, which would make name searches with a stray digit useless.

An example. Take two items: one with id "42", name "Anna Berg" and mobile "13800138000", and one with id "7", name "Tom" and mobile "15912345678". Today `getCount` returns 2 and nothing can change that short of altering the list. After `setQuery("ANN")` the needle is "ann". "anna berg" contains it and "tom" does not, and neither mobile contains "ann", so `visibleItems` holds only the first map. `getCount` returns 1 and `getItem(0)` is Anna's map. If "42" is a key in `checkedItems`, her row is drawn ticked.

A second example uses `setQuery("138 0013")`. The plain substring test fails for both contacts, because neither name nor mobile contains a space. The query has no letters, so its digits are "1380013". The first seven characters of "13800138000" are exactly 1,3,8,0,0,1,3, so Anna matches. "15912345678" does not contain "1380013", so Tom stays hidden. A later `setQuery("  ")` trims to empty, restores `visibleItems` to `items`, and both rows come back with their ticks intact.

Some edge cases. `getView` calls `toString` on the name and mobile without a null check, and I leave that alone. The matcher itself checks for null, so a contact missing a name can still be found by number, and the reverse. Rendering such a row stays as strict as it is today. `getItemId` keeps returning the position. While a query is active, that position indexes the visible list, not `menList`. That is the one difference a caller could notice. An owner that maps a click position straight into its own list should go through `getItem(position)` instead. I mention this in the task so the activity side gets checked, since it probably handles item clicks by position.

The avatar path is unaffected. Each bound row still tags its `ImageView` with the id string, and a row with a local-image entry hands that key to `loadAvatar`. A row that scrolls away, or is filtered out before its photo arrives, behaves as in the existing comment: the callback's `findViewWithTag` on the old id finds no view.

I also extend the class header comment so it describes the filtering and the rule that ticks survive it. The imports grow by `ArrayList`, used for the matched list, and `Locale`, used for the lowercase comparison. Both are standard library. Nothing outside the file has to be defined. The constructor signature, `checkedItems`, and the package-visible `listView` and `context` fields all stay as they are.

A test should pin down several things. An empty or whitespace query returns the same reference as `items` in `getItem`. A mixed-case name fragment matches. A spaced digit query matches an unspaced mobile number, while a query mixing letters and digits does not fall back to digits. An item added to the backing list appears after `notifyDataSetChanged()` only if it matches the active query. A ticked id stays ticked when it is filtered out and shown again.

@@ -4,7 +4,9 @@
  * check state from checkedItems, keyed by the id string. It either sets the default head image
  * directly or passes the avatar to loadAvatar. loadAvatar pairs a ContactPhotoLoader, which
  * produces the bitmap, with an AvatarLoadCallback, which finds the ImageView tagged with the same
- * id, and starts them through DialogUtils.runAsync.
+ * id, and starts them through DialogUtils.runAsync. setQuery narrows the shown rows to contacts
+ * whose name or mobile number contains the query; because check state is keyed by id, ticks on
+ * hidden contacts survive and reappear when the query is cleared.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -26,14 +28,22 @@
 import com.alvivia.acloud.os.utils.ImageUtils;
 import com.alvivia.acloud.os.utils.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ImportManAdapter extends BaseAdapter {
     ListView listView;
     private List items;
+    /**
+     * The rows actually shown. With an empty query this is the very same list as items; otherwise
+     * it holds the items matching the query, in their original order.
+     */
+    private List visibleItems;
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Keyed by the contact id string. Only containsKey is read here, so whoever fills the map
@@ -51,17 +61,18 @@
 
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        // items must be non-null, since size() is called on it directly.
-        return this.items.size();
+        // items must be non-null; with no query the visible list is items itself.
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
         // The 'itemman_id', 'itemman_name' and 'itemman_mobi' entries must be present, because
         // toString is called on each without a null check.
-        Map contact = (Map) this.items.get(position);
+        Map contact = (Map) this.visibleItems.get(position);
         String manId = contact.get("itemman_id").toString();
         // The id must parse as an int: '42' gives 42, while a non-numeric id throws
         // NumberFormatException here.
@@ -131,4 +142,89 @@
         Callable loader = new ContactPhotoLoader(this, userId, useContactPhoto);
         DialogUtils.runAsync(loader, callback, null);
     }
+
+    /**
+     * Shows only contacts whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A query without letters also matches on digits alone, so separators
+     * typed by the user do not matter. A null or blank query shows every contact again. While a
+     * query is active, positions refer to the visible rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so contacts added to or removed from the
+     * backing list are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.length() == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        String digits = hasLetter(this.query) ? "" : digitsOf(this.query);
+        List matched = new ArrayList();
+        for (Object item : this.items) {
+            Map contact = (Map) item;
+            if (matches(contact, needle, digits)) {
+                matched.add(contact);
+            }
+        }
+        this.visibleItems = matched;
+    }
+
+    private static boolean matches(Map contact, String needle, String digits) {
+        Object name = contact.get("itemman_name");
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Object mobile = contact.get("itemman_mobi");
+        if (mobile == null) {
+            return false;
+        }
+        String mobileText = mobile.toString();
+        if (mobileText.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return digits.length() > 0 && digitsOf(mobileText).contains(digits);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
